Loading the employee list for the loan step-two screen always begins by switching usersState through the helper with true, even when the screen already has a list and only wants it refreshed. There is no way to ask for the same request without that opening step, so any refresh in the background disturbs the state the screen is working from. Please make it possible to request a quiet load that leaves usersState alone until the outcome arrives. The list or the failure must still be delivered as usual, and existing callers must keep today's behaviour without changing anything.

SubscribeAction is a zero-argument Kotlin function object that holds a LoanStepTwoFragment in owner. When invoked, it takes the view model from the fragment, calls androidx.activity.e_2.t(true, viewModel.usersState), and then starts on the chain with viewModel.rxInternet.checkConnection(). The helper call is unconditional. The only thing a caller can supply is the fragment, so there is nothing through which it could ask for a different start.

For a first load that is sensible. The helper probably marks the user list as loading, which is what a screen with nothing to show wants. For a refresh of a list that is already there it is awkward, because usersState is touched before the request has produced anything. The need is therefore narrow: keep the request, the mapping and the delivery, and make the opening step a choice of whoever creates the action.

The choice belongs on the action and not on the view model. The action is handed around as a plain Function0 and invoked later with no arguments, so whatever distinguishes two loads has to be fixed when the object is built. A flag on the view model would be shared by every load, and a regular one could pick up a setting meant for another. I keep a private final boolean named quiet beside owner, which cannot change between creation and invocation.

I could expose a second public constructor taking a boolean, but new SubscribeAction(fragment, true) says nothing at the call site about what true means. A static method called quietLoad reads better, so the two-argument constructor stays private and serves both entry points. A separate class for the quiet case would have to repeat the whole chain for the sake of one skipped call, and the two copies would drift apart.

Compatibility is simple to keep. The program builds this action with the fragment alone when it passes it as the callback for a message with an OK text, and that constructor keeps its signature. It now delegates with false, and super(0) still runs exactly once, in the private constructor. The owner field stays public and final and receives the same fragment.

Take two inputs. With new SubscribeAction(fragment), invoking today calls the helper with true and usersState, then checks the connection; under the new lines quiet is false, the condition !this.quiet holds, and the same two steps happen in the same order. With SubscribeAction.quietLoad(fragment), which has no counterpart today, quiet is true, the helper is skipped, and the connection check is the first thing asked of the view model. In both cases a new ListResponseObserver is subscribed and invoke returns Unit.INSTANCE.

Quiet must not come to mean silent about errors. I leave the subscription as it is, so a failure reaches the same observer whichever way the load began, and I say so in the comment there because a later reader might assume otherwise. That observer probably moves usersState on when a result arrives. It still has to be checked that it copes when the helper has not been called first; I expect it does, since it is handed only the view model and is not told how the load started.

One case deserves a warning in the documentation. If a quiet load is the very first one, nothing at the start tells the screen that work is under way, and usersState keeps whatever it held until the outcome comes in. That is what the caller asked for, but it makes quietLoad a poor choice for an empty screen, so its description says it is for a list that is already in use. The file's opening comment also has to change, because it states that usersState is always passed to the helper first, which will hold only for regular loads.

A test should pin down both starts. With a regular action, usersState should go through the same change on invocation as it does now, before any result is delivered. With a quiet action, usersState should be untouched between invocation and the first result, and the observer should still receive a list in one run and a failure in another. Invoking the same quiet action twice should skip the helper both times, since the flag belongs to the object and is not used up by the first call.

@@ -1,10 +1,14 @@
 /*
- * Loads the employee list for the step-two fragment. It first passes usersState to a helper with
- * true, then builds a chain. The chain runs the internet check, then the EmployeeApi request
+ * Loads the employee list for the step-two fragment. A regular load first passes usersState to a
+ * helper with true; a quiet load leaves usersState alone at that point. Both then build the same
+ * chain. The chain runs the internet check, then the EmployeeApi request
  * mapped through MappingFunction, converted by ResponseMapper and ErrorParsingTransformer, and
  * extracted with ResponseExtractor. An ActionSource attaches FailureResultMapper, and the result
  * is observed on the main-thread scheduler, subscribed on io, and delivered to a
  * ListResponseObserver bound to the view model.
+ *
+ * A quiet load is meant for refreshing a list that is already in use. It differs only in how it
+ * starts: the outcome, list or failure, goes to the same kind of observer.
  */
 package app.loan.application;
 
@@ -38,9 +42,30 @@
 public final class SubscribeAction extends Lambda implements Function0 {
     public final LoanStepTwoFragment owner;
 
+    // True when invoke() must not pass usersState to the helper before the request starts.
+    private final boolean quiet;
+
+    /**
+     * Creates a regular load, which passes usersState to the helper with true before it starts.
+     */
     public SubscribeAction(LoanStepTwoFragment loanStepTwoFragment) {
+        this(loanStepTwoFragment, false);
+    }
+
+    private SubscribeAction(LoanStepTwoFragment loanStepTwoFragment, boolean quiet) {
         super(0);
         this.owner = loanStepTwoFragment;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Creates a load that leaves usersState alone until the outcome arrives.
+     *
+     * Use it to refresh a list that is already in use. On an empty screen prefer the constructor,
+     * because a quiet load gives no sign at the start that a request is under way.
+     */
+    public static SubscribeAction quietLoad(LoanStepTwoFragment loanStepTwoFragment) {
+        return new SubscribeAction(loanStepTwoFragment, true);
     }
 
     @Override
@@ -48,7 +73,10 @@
         LoanStepTwoFragment loanStepTwoFragment = this.owner;
         int index = LoanStepTwoFragment.DEFAULT_INDEX;
         LoanApplicationViewModel viewModel = loanStepTwoFragment.getViewModel();
-        androidx.activity.e_2.t(true, viewModel.usersState);
+        // This is the only step that a quiet load leaves out; the request itself is the same.
+        if (!this.quiet) {
+            androidx.activity.e_2.t(true, viewModel.usersState);
+        }
         Precheck internetCheck = viewModel.rxInternet.checkConnection();
         LoanRepository client = viewModel.loanRepository;
         // The repository's client is cast to NetworkClient before creating the API, so a client of
@@ -72,7 +100,8 @@
         ObservedSource observed = new ObservedSource<>(withAction, mainThread);
         IoTaskScheduler io = SchedulerPool.io;
         // subscribe starts the chain; ListResponseObserver receives the employee list or the
-        // failure for the view model.
+        // failure for the view model. This holds for a quiet load too, so its failures are
+        // delivered like any other.
         NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null").subscribe(new ListResponseObserver(viewModel));
         return Unit.INSTANCE;
     }
